A country endpoint does not answer for itself. The country checks (isFrance, isSpain and the rest) and getCountryCode read process-wide static state. That state is overwritten whenever any endpoint is constructed, so an endpoint held from earlier starts reporting whichever country was built last. Each endpoint should report the country it was created for, for as long as it lives. Code that reads the shared current country code without an instance must keep working as it does today, and so must what is stored in preferences.

Today every subclass constructor of CountryEndpoint writes seven static fields. It sets six private static booleans, one per country, and the public static countryCode. Only the display name lives on the instance. The instance methods isFrance, isGermany, isSpain, isItaly, isNetherlands and isUnitedKingdom simply return those static booleans, and getCountryCode returns the static countryCode. The class comment and the comment on isFrance already admit the consequence. The answer reflects the most recently constructed endpoint rather than the instance it is called on.

That makes an endpoint object misleading. Suppose a FranceEndpoint f is built and then a GermanyEndpoint g. Today f.isFrance() is false, f.isGermany() is true and f.getCountryCode() is 1, while f.getCountryName() still says "FRANCE". The object contradicts itself, and anything that holds an endpoint across a country change gets wrong answers. Because get constructs a fresh endpoint on every call, merely calling get anywhere changes what every older endpoint says.

What I want is simple: the country belongs to the instance. I give CountryEndpoint a private final int code fixed at construction. The six flag methods become comparisons against that code (code == FR, code == DE, and so on), and getCountryCode returns it. The six private static booleans then have no reader left, so they go. They are private, so no other class can depend on them.

The public static countryCode has to stay, and it has to stay exactly as live as it is now. One repository reads CountryEndpoint.countryCode directly to pick its city code, with no instance in hand. It relies on the fact that resolving an endpoint through get records the current country there. So the new protected constructor, CountryEndpoint(String name, int code), sets name and code on the instance and also assigns countryCode = code. After any subclass is built, the shared field holds the same value it holds today. In the example above, CountryEndpoint.countryCode is 1 after g is built, both before and after this change. Only f's own answers change: f.isFrance() becomes true and f.getCountryCode() becomes 0.

I considered keeping the static booleans and adding per-instance copies next to them. That doubles the state for no gain, and the booleans carry nothing the code does not already carry. A single int per instance, compared against the existing FR..UK constants, cannot disagree with itself. Exactly one flag is true for any subclass instance by construction, which the old comment on the flags promised only for the moment right after construction.

Each subclass constructor currently repeats eight assignments. With the base constructor doing the work, each collapses to one super call: super("FRANCE", FR), super("GERMANY", DE), super("SPAIN", ES), super("ITALY", IT), super("NETHERLANDS", NL) and super("UNITEDKINGDOM", UK). The names are the same strings as before, so getCountryName is unchanged. The public name field stays public and non-final, because other code may assign it. The comment in FranceEndpoint about the name being per instance "unlike the static flags set below" would become false, so it goes with the assignments it described.

Adding an explicit constructor to the base class removes the implicit public no-arg constructor. Something elsewhere might construct a plain CountryEndpoint, so I keep a public no-arg constructor. Such an instance was never built for a country. I give it a private marker, NO_COUNTRY = -1, which lies outside the persisted range 0..5 and is never stored. For a bare instance all six checks return false, and getCountryCode falls back to the shared countryCode, exactly as it returns today. The flags differ slightly from today for such an instance, since they no longer follow the last subclass built. That is the point of the change, and nothing probably builds a bare instance anyway. The bare constructor does not touch countryCode, just as the implicit one did not.

I keep NO_COUNTRY private on purpose. The COUNTRY IntDef lists only FR through UK, set is annotated with it, and the stored ints must not change meaning. Exposing a seventh value would invite someone to persist it. get never produces it either: its default branch still falls back to FranceEndpoint, so it never returns null and never returns a bare instance.

Preferences are untouched. set still only writes the int under PREFS_KEY_COUNTRY, and get still switches on the same constants with the same default of 0 meaning France. The comment on set talks about the static flags staying unchanged until get runs. With the flags gone, it should say the same thing about the shared countryCode, which remains true: set alone does not construct anything.

Callers mostly ask a freshly obtained endpoint. One activity does get(prefs).isSpain(), and another does get(prefs).getCountryCode() == 3. For those the answer is identical before and after. With 2 stored, get builds a SpainEndpoint and isSpain() is true either way. With 3 stored, get builds an ItalyEndpoint and getCountryCode() is 3 either way. Another repository switches on the FR..UK constants and compares a country code against them; those constants keep their values. Language handling is a separate static and is not involved.

A subtle point is thread visibility. code is final, so it is safely published with the instance. countryCode remains a plain static, as it is today, so its cross-thread behaviour does not change. That is out of scope here.

Comments need updating in several places. The class header, the countryCode doc, the isFrance doc and the FranceEndpoint comment all describe the shared-flag behaviour, and each has to describe the new split instead. Each endpoint answers for itself, and countryCode remains a process-wide record of the last one built, kept for readers without an instance.

A test should pin down the example directly. Build a FranceEndpoint, then a GermanyEndpoint. Assert that the first still reports isFrance true, isGermany false and getCountryCode 0. Assert that the second reports the German values, and that CountryEndpoint.countryCode equals 1. For each subclass, exactly one of the six checks should be true and getCountryCode should equal the matching constant. A bare new CountryEndpoint() should report all checks false and a getCountryCode equal to the current static countryCode. Through a fake ISharedPreferences, get with stored values 0..5 should return the matching subclass, and out-of-range values such as 9 or -1 should return a FranceEndpoint.

Finally, nothing here alters what is stored, the constants, or the public names other code uses. isX, getCountryCode, getCountryName, countryCode, set, get and the subclass names all keep their signatures. The only observable difference is that an endpoint no longer changes its answers when a different endpoint is built later.

@@ -1,9 +1,10 @@
 /*
  * Resolves the selected country from preferences into an endpoint object carrying a display name
  * and country code. set stores one of the six COUNTRY ints under PREFS_KEY_COUNTRY, and get maps
- * the stored int back to a matching subclass. The country flags, countryCode and language are
- * static, so every instance shares them. Each subclass constructor overwrites those static fields
- * for the whole process.
+ * the stored int back to a matching subclass. Each endpoint keeps its own country code, so the
+ * isX checks and getCountryCode answer for that instance no matter which endpoints are built
+ * later. The static countryCode and language remain process-wide: every subclass constructor
+ * still records its code in countryCode for code that reads the current country directly.
  */
 package com.peldezo.data.content;
 
@@ -17,8 +18,14 @@
 public class CountryEndpoint {
     public String name;
     /**
+     * The country this endpoint stands for, fixed at construction; NO_COUNTRY for a bare
+     * CountryEndpoint that was not built through one of the subclasses.
+     */
+    private final int code;
+    /**
      * Static and assigned by each subclass constructor, so it holds the code of the last endpoint
-     * constructed; getCountryCode reads this shared value, not per-instance state.
+     * constructed. It stays for code that reads the current country without an instance;
+     * getCountryCode on a subclass instance returns that instance's own code instead.
      */
     public static int countryCode;
     /**
@@ -36,51 +43,60 @@
     }
 
     /**
-     * Reads a static flag, so the answer reflects the most recently constructed endpoint rather
-     * than this instance; e.g. after building a GermanyEndpoint, an earlier FranceEndpoint returns
-     * false.
+     * Kept for callers that build a plain CountryEndpoint. Such an instance stands for no country:
+     * every isX check is false and getCountryCode falls back to the shared countryCode.
+     */
+    public CountryEndpoint() {
+        this.code = NO_COUNTRY;
+    }
+
+    /**
+     * Used by the subclasses to fix the name and code of this instance. The shared countryCode is
+     * also updated so that code reading it directly sees the most recently constructed endpoint.
+     */
+    protected CountryEndpoint(String name, @CountryEndpoint.COUNTRY int code) {
+        this.name = name;
+        this.code = code;
+        countryCode = code;
+    }
+
+    /**
+     * Answers for this instance only; e.g. a FranceEndpoint keeps returning true even after a
+     * GermanyEndpoint has been built.
      */
     public boolean isFrance() {
-        return isFrance;
+        return code == FR;
     }
 
     public boolean isGermany() {
-        return isGermany;
+        return code == DE;
     }
 
     public boolean isSpain() {
-        return isSpain;
+        return code == ES;
     }
 
     public boolean isItaly() {
-        return isItaly;
+        return code == IT;
     }
 
     public boolean isNetherlands() {
-        return isNetherlands;
+        return code == NL;
     }
 
     public boolean isUnitedKingdom() {
-        return isUnitedKingdom;
-    }
-
-    /**
-     * Each subclass constructor sets all six flags, leaving exactly one true after construction;
-     * before any endpoint is built, all are false.
-     */
-    private static boolean isFrance = false;
-    private static boolean isGermany = false;
-    private static boolean isSpain = false;
-    private static boolean isItaly = false;
-    private static boolean isNetherlands = false;
-    private static boolean isUnitedKingdom = false;
+        return code == UK;
+    }
 
     public String getCountryName() {
         return name;
     }
 
+    /**
+     * The code of this instance, or the shared countryCode for a bare CountryEndpoint.
+     */
     public int getCountryCode() {
-        return countryCode;
+        return code == NO_COUNTRY ? countryCode : code;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -109,11 +125,17 @@
     public static final int NL = 4;
     public static final int UK = 5;
 
+    /**
+     * Marks a bare endpoint built without a country; never persisted and outside the range get
+     * matches against.
+     */
+    private static final int NO_COUNTRY = -1;
+
     public static final String PREFS_KEY_COUNTRY = "key_country_code";
 
     /**
-     * Only stores the int; the static flags stay unchanged until get constructs the matching
-     * endpoint.
+     * Only stores the int; the shared countryCode stays unchanged until get constructs the
+     * matching endpoint.
      */
     public static void set(@CountryEndpoint.COUNTRY int country, ISharedPreferences iSharedPreferences) {
         iSharedPreferences.putInt(PREFS_KEY_COUNTRY, country);
@@ -143,80 +165,37 @@
 
     public static class FranceEndpoint extends CountryEndpoint {
         public FranceEndpoint() {
-            // name is per instance, unlike the static flags set below.
-            this.name = "FRANCE";
-            isFrance = true;
-            isGermany = false;
-            isSpain = false;
-            isItaly = false;
-            isNetherlands = false;
-            isUnitedKingdom = false;
-            countryCode = FR;
+            super("FRANCE", FR);
         }
     }
 
     public static class GermanyEndpoint extends CountryEndpoint {
         public GermanyEndpoint() {
-            this.name = "GERMANY";
-            isFrance = false;
-            isGermany = true;
-            isSpain = false;
-            isItaly = false;
-            isNetherlands = false;
-            isUnitedKingdom = false;
-            countryCode = DE;
+            super("GERMANY", DE);
         }
     }
 
     public static class SpainEndpoint extends CountryEndpoint {
         public SpainEndpoint() {
-            this.name = "SPAIN";
-            isFrance = false;
-            isGermany = false;
-            isSpain = true;
-            isItaly = false;
-            isNetherlands = false;
-            isUnitedKingdom = false;
-            countryCode = ES;
+            super("SPAIN", ES);
         }
     }
 
     public static class ItalyEndpoint extends CountryEndpoint {
         public ItalyEndpoint() {
-            this.name = "ITALY";
-            isFrance = false;
-            isGermany = false;
-            isSpain = false;
-            isItaly = true;
-            isNetherlands = false;
-            isUnitedKingdom = false;
-            countryCode = IT;
+            super("ITALY", IT);
         }
     }
 
     public static class DutchEndpoint extends CountryEndpoint {
         public DutchEndpoint() {
-            this.name = "NETHERLANDS";
-            isFrance = false;
-            isGermany = false;
-            isSpain = false;
-            isItaly = false;
-            isNetherlands = true;
-            isUnitedKingdom = false;
-            countryCode = NL;
+            super("NETHERLANDS", NL);
         }
     }
 
     public static class UnitedKingdomEndpoint extends CountryEndpoint {
         public UnitedKingdomEndpoint() {
-            this.name = "UNITEDKINGDOM";
-            isFrance = false;
-            isGermany = false;
-            isSpain = false;
-            isItaly = false;
-            isNetherlands = false;
-            isUnitedKingdom = true;
-            countryCode = UK;
+            super("UNITEDKINGDOM", UK);
         }
     }
 }
